The weight on an accepted order is available only as text, so any screen that wants to total or compare tonnages must parse it and handle bad values itself. Offer the weight as an exact number, with missing or unreadable weights clearly distinguishable from zero. The existing text value must stay as it is.

The weight lives in num1 as a String holding tonnes, and the comment above it says outright that the class does no parsing, so null or a non-numeric value goes straight to the caller. That suits showing the value, but anyone doing arithmetic has to convert it and decide what a bad value means. An order list is held as a List of MyReceiving in both an adapter and a fragment, so a tonnage total is a natural thing to want, and that decision belongs beside the field.

I leave num1 as a String rather than changing its type, because the data source probably fills it as text and getNum1 has to keep returning exactly what was set. A separate read-only method, weightInTonnes, does the conversion on demand, so there is no second field to drift out of step when setNum1 is called. I avoid a get prefix on purpose: a serializer that works from getters could otherwise start emitting an additional property. BigDecimal fits better than double here, since summing tonnages such as 0.1 and 0.2 should not pick up binary rounding, and Double parsing would also let text like NaN through as a value.

With num1 set to " 12.50 ", a caller today gets that text, spaces included; getNum1 still gives it, while the new method gives 12.50. With "12吨" the caller today gets a string that fails to parse; the new method gives null. Null, empty and blank text also give null, whereas "0" gives a real zero, so an unknown weight never passes for an empty load. Text with a grouping comma, such as "1,200", counts as unreadable too, which is safer than guessing at the separator. A negative number is returned as it stands, because judging plausibility is not a parsing matter.

The comment on the field has to change, since its claim about no parsing stops being true for the class as a whole. A test should pin down the trimmed decimal, the zero, the null results for missing, blank and non-numeric text, and getNum1 returning its input untouched after a conversion.

@@ -6,6 +6,8 @@
  */
 package com.beldalia.android.cloudlogistics.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 我的接单
  */
@@ -19,8 +21,8 @@
     private String xid;//运单id
     private String product;
     /**
-     * The weight is in tonnes as text. The class does no parsing, so null or a non-numeric value
-     * reaches the caller unchanged.
+     * The weight is in tonnes as text. getNum1 returns it unparsed, so null or a non-numeric value
+     * reaches the caller unchanged; weightInTonnes gives it as a number.
      */
     private String num1;//重量(吨)
     private String from_area_name;
@@ -81,6 +83,20 @@
         this.num1 = num1;
     }
 
+    /**
+     * The weight in tonnes as a number, or null when num1 is missing, blank or not a number.
+     */
+    public BigDecimal weightInTonnes() {
+        if (num1 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrom_area_name() {
         return from_area_name;
     }
